A permission bit only means something together with the group it is stored under, but an Authority row leaves that rule to every caller. A bare mask test on a product row can pass as an order permission, and nothing stops a sale bit from being written into a product row. Let a row answer whether it holds given permissions for a given group, and let permissions be granted or withdrawn by group, refusing a mismatched group, an empty request, or bits the order or product group does not define. Other groups accept any bit. Existing fields, codes and flag values must stay as they are.

The header comment states the central rule of this class: flag values are reused across groups, so a bit has meaning only with the group code it was stored with. The class itself does nothing to uphold that. It offers a public authorityGroupCode, a public authorityValue and a pile of long constants, and whoever reads or writes a row has to remember to compare the group before touching the bits. A forgotten comparison compiles cleanly and fails quietly.

A concrete read shows it. Take a row with authorityGroupCode 0x4, which is Group.PRODUCT, and authorityValue 0x1. That row grants PROD_ADD. Code that only tests authorityValue & Flag.SALE_VIEW_ORDER also gets 0x1, because the header says both flags are 0x1, and so treats a product editor as someone who may view orders. With a question that takes the group too, holds(Group.ORDER, Flag.SALE_VIEW_ORDER) is false on that row, while holds(Group.PRODUCT, Flag.PROD_ADD) is true.

Writing has the same hole and is worse, since a bad value can end up saved. Suppose someone ors SALE_INVALID_FLOW, 0x40000, into a product row by mistake. Today the field simply takes it, and the row carries a bit that no product flag uses. I want grant(Group.PRODUCT, Flag.SALE_INVALID_FLOW) to throw an IllegalArgumentException naming the group and the stray bits in hex, and to leave authorityValue untouched. The check therefore has to run before the assignment.

To refuse stray bits, the class must know which bits belong to a group. The constants are only grouped by name prefix, so I need a union of each family, sitting next to the flags it is built from. SALE_ALL and PROD_ALL do that. I spell them out as an or of the named flags instead of a hex literal, because a literal would have to be recomputed by hand whenever a flag is added, and nobody could review it at a glance. The comment on each says that a new flag has to join it.

Matching families to groups needs care. PROD_ flags under Group.PRODUCT is settled by the worked example beside them. SALE_ flags under Group.ORDER is an inference from the names, a strong one I think, but the call sites that test sale flags still have to be checked before anyone moves to grant. For the remaining groups the names do not settle membership well enough, so assignableFlags returns all bits for them. A guessed mask that rejected a legitimate permission would be worse than no check there.

That leaves the check deliberately uneven, and I say so in the method comment. It also cannot catch everything even where it applies: SALE_VIEW_ORDER passed for Group.PRODUCT is 0x1, which is a valid product bit, so grant accepts it as PROD_ADD. The plain long constants carry no group with them. What the mask catches is a value with no meaning in the group at all, and the required group argument at least makes the pairing visible at the call.

The alternative that would close that gap is a typed permission, an enum whose entries each carry a group and a bit. I decide against it here. Every entry would need a definite group, which is exactly what is not certain for several families, and the long constants would have to stay anyway for the code that already uses them. Two parallel vocabularies for the same permissions would be a heavier burden than the problem warrants.

The read and the write sides treat a wrong group differently. Staff loops over its authorities, and a loop like that naturally meets rows for other groups, so holds answers false there and the caller moves on. A grant or revoke aimed at a row of another group is a programming mistake, because the caller has picked the wrong row, so it throws. Returning silently would leave a permission screen looking as if it had worked.

Combined flags need a defined meaning as well. The header's non-zero test is fine for a single bit but becomes an any-of test when two are passed. Take a product row with authorityValue 0x80, so only PROD_TO_LEAD, and ask for PROD_TO_LEAD | PROD_EXPORT, which is 0x180. The masked value is 0x80, non-zero, so the bare test passes although PROD_EXPORT is missing. holds compares the masked value with the full request and returns false. For one flag the two tests agree.

Comparing for equality brings a trap with zero: a request of 0 would equal its own masked value and come out true for any row of the right group. holds therefore requires a non-zero request. In grant and revoke an empty request would do nothing, so it goes through the same refusal as stray bits instead of passing unnoticed. Revoke shares the whole check, and neither method clears bits outside its request, so an unknown bit already present in a saved row survives a grant or revoke of something else.

Compatibility is straightforward because the change is additive. LocalManager creates rows with new Authority() and assigns authorityGroupCode directly, so I add no constructor and keep the fields public and mutable. The new methods hold no state, which means no new instance field for any mapping or storage layer to pick up. I also avoid get and is prefixes, since a bean-style serializer, if one is used, could read such methods as properties.

A test should pin the two reads above, the 0x180 case, and a zero request. On the write side it should grant and then revoke PROD_EXPORT on a row holding PROD_TO_LEAD and find 0x80 again, and check that a sale bit such as 0x40000, a wrong group and a zero request each throw with authorityValue unchanged. One more case should confirm that 0x10, the gap in the sale flags, is refused for Group.ORDER, and that Group.COMM still accepts any non-zero value.

@@ -3,7 +3,8 @@
  * and authorityValue holds permission bits from Flag. Flag values are reused across groups, for
  * example SUM, ORDER_EXTEND_DELETE_CUSTOMER, SALE_VIEW_ORDER and PROD_ADD are all 0x1, so a bit
  * has meaning only together with the group code it was stored with. A bit is present when
- * authorityValue & flag is non-zero.
+ * authorityValue & flag is non-zero. holds, grant and revoke take the group code and the flags
+ * together, so callers need not compare authorityGroupCode themselves.
  */
 package com.cytatix.operator.pojo;
 
@@ -15,6 +16,8 @@
 
     /**
      * 分组Code值
+     *
+     * ORDER rows store the SALE_ flags and PRODUCT rows the PROD_ flags; see assignableFlags.
      */
     public interface Group {
         // 订单
@@ -65,6 +68,16 @@
         long SALE_ALL_FLOW  =0x10000;
         long SALE_EDIT_FLOW  =0x20000;
         long SALE_INVALID_FLOW =0x40000;
+        /**
+         * Every SALE flag. 0x10 is not used by any of them. A new SALE flag must be added here
+         * too, or grant will refuse it.
+         */
+        long SALE_ALL = SALE_VIEW_ORDER | SALE_VIEW_CUSTOMER | SALE_EDIT_ORDER
+                | SALE_RECEIVE | SALE_CREATE_ORDER | SALE_CONFIRM_WAREHOUSE
+                | SALE_OUT_STOCK | SALE_PAY_MONEY | SALE_MINUS_STOCK
+                | SALE_EDIT_CUSTOMER | SALE_UPDATE_PRICE | SALE_PAY_FLOW
+                | SALE_INCOME_FLOW | SALE_PROFIT | SALE_PLACE_RECEIVE
+                | SALE_ALL_FLOW | SALE_EDIT_FLOW | SALE_INVALID_FLOW;
 
         /**
          * Worked example: authorityValue 0x5 under Group.PRODUCT holds PROD_ADD (0x01) and
@@ -81,6 +94,13 @@
         long PROD_TO_LEAD =0x80;
         long PROD_EXPORT =0x100;
         long PROD_SALES_COMMISSIONS =0x400;
+        /**
+         * Every PROD flag, 0x1 to 0x400 without a gap. A new PROD flag must be added here too,
+         * or grant will refuse it.
+         */
+        long PROD_ALL = PROD_ADD | PROD_EDIT | PROD_DEL | PROD_CLOUD
+                | PROD_EDIT_STOCK | PROD_COST | PROD_PRICE | PROD_REMARK
+                | PROD_TO_LEAD | PROD_EXPORT | PROD_SALES_COMMISSIONS;
 
         long RANK_STORE = 0x08;
         long RANK_PRODUCT = 0x10;
@@ -118,7 +138,8 @@
     public long staffId;
     public int authorityGroupCode;
     /**
-     * A long, so bits up to 63 fit; the highest flag shown is 0x40000.
+     * A long, so bits up to 63 fit; the highest single flag shown is 0x40000.
+     * Prefer holds, grant and revoke to masking this directly.
      */
     public long authorityValue;
     /**
@@ -127,4 +148,60 @@
     public int sysVersion;
     public long sysSequence;
     public long sysStatus;
+
+    /**
+     * The flags that may be stored under a group. Only ORDER and PRODUCT have a fixed set;
+     * for any other group every bit is allowed.
+     */
+    public static long assignableFlags(int groupCode) {
+        switch (groupCode) {
+            case Group.ORDER:
+                return Flag.SALE_ALL;
+            case Group.PRODUCT:
+                return Flag.PROD_ALL;
+            default:
+                return ~0L;
+        }
+    }
+
+    /**
+     * True when this row belongs to the group and has all the given flags. A row of another
+     * group, or an empty request, gives false.
+     */
+    public boolean holds(int groupCode, long flags) {
+        return authorityGroupCode == groupCode
+                && flags != 0
+                && (authorityValue & flags) == flags;
+    }
+
+    /**
+     * Adds the flags and leaves all other bits alone.
+     */
+    public void grant(int groupCode, long flags) {
+        checkFlags(groupCode, flags);
+        authorityValue |= flags;
+    }
+
+    /**
+     * Removes the flags and leaves all other bits alone.
+     */
+    public void revoke(int groupCode, long flags) {
+        checkFlags(groupCode, flags);
+        authorityValue &= ~flags;
+    }
+
+    private void checkFlags(int groupCode, long flags) {
+        if (authorityGroupCode != groupCode) {
+            throw new IllegalArgumentException("row belongs to group " + authorityGroupCode
+                    + ", not " + groupCode);
+        }
+        if (flags == 0) {
+            throw new IllegalArgumentException("no flags given for group " + groupCode);
+        }
+        long stray = flags & ~assignableFlags(groupCode);
+        if (stray != 0) {
+            throw new IllegalArgumentException("group " + groupCode + " has no flags 0x"
+                    + Long.toHexString(stray));
+        }
+    }
 }
